The cart badge's visibility is decided in more than one place, and setCartCount spells out each outcome in mirrored branches that can drift apart. Make the badge's visibility, availability flag and text each decided once, with no change in what users or callers get.

When cartIconEnabled is true, the menu preparation code sets textCartItemCount to INVISIBLE and then immediately calls setCartCount, which sets the visibility of the same view again. Inside setCartCount, an if/else assigns isItemsAvailableInCart and the visibility in both branches, with opposite values. A second if/else repeats the textCartItemCount?.text assignment just to choose between two strings. The flag and the badge agree after each setCartCount call today, but only because two branches are kept in step by hand.

I want the condition itself to be the value of isItemsAvailableInCart, and the visibility to follow from that flag. Then a later change to the condition cannot update one and miss the other. With setCartCount always assigning a visibility, the INVISIBLE assignment just before the call has no effect on the result, so it can go. The other way round would be to keep that assignment as a default and let setCartCount only show the badge. I reject this because setCartCount is public: a call from elsewhere has to be able to hide the badge as well.

Take totalCartItemCount = 5 with isCartLoading and isOutletSwitched both false. At present the badge goes to INVISIBLE, then to VISIBLE, the flag becomes true and the text is 5 in the default locale's digits. Afterwards the flag, the final visibility and the text are the same, and the visibility is assigned once. With a count of 120 while isCartLoading is true, both forms give a false flag, an INVISIBLE badge and the biggest_cart_value text, because the text does not depend on the loading state.

The null case needs care, since textCartItemCount is nullable. The flag must still be updated when there is no view, so its assignment stays independent of the safe call. A safe-call assignment skips its right-hand side when the receiver is null, so getString is still not reached in that case. Tests should pin down counts of 0, 1, 99 and 100, each pending flag on its own with a positive count, and a call made while textCartItemCount is null.

@@ -118,7 +118,6 @@
                     if (cartIconEnabled) {
                         iconCartView?.isEnabled = true
                         menuCartItem?.actionView?.isEnabled = true
-                        textCartItemCount?.visibility = View.INVISIBLE
                         setCartCount()
                     } else {
                         // With the icon disabled, a pending switch or load keeps it tappable, and
@@ -198,22 +197,13 @@
      * use the default locale's digits.
      */
     fun setCartCount() {
-        if (totalCartItemCount > 0 && !isCartLoading && !isOutletSwitched) {
-            isItemsAvailableInCart = true
-            textCartItemCount?.run {
-                visibility = View.VISIBLE
-            }
+        isItemsAvailableInCart = totalCartItemCount > 0 && !isCartLoading && !isOutletSwitched
+        textCartItemCount?.visibility = if (isItemsAvailableInCart) View.VISIBLE else View.INVISIBLE
+
+        textCartItemCount?.text = if (totalCartItemCount >= 100) {
+            getString(R.string.biggest_cart_value)
         } else {
-            isItemsAvailableInCart = false
-            textCartItemCount?.run {
-                visibility = View.INVISIBLE
-            }
-        }
-
-        if (totalCartItemCount >= 100) {
-            textCartItemCount?.text = getString(R.string.biggest_cart_value)
-        } else {
-            textCartItemCount?.text = java.lang.String.format(Locale.getDefault(), "%d", totalCartItemCount)
+            java.lang.String.format(Locale.getDefault(), "%d", totalCartItemCount)
         }
     }
 }
